An interstitial loader can end up marked as failed while still holding an ad from an earlier successful load. This happens when the daily limit is reached or when a reload gives up after its retries. Code that shows the ad straight from the loader can then show an ad that the loader reports as unavailable, including after the daily limit is hit. A failed loader should hold no ad.

Besides `trigger` and `failCount`, each loader keeps two pieces of information: a numeric `state` (1 idle, 2 loading, 3 loaded, 4 failed) and the `ad` field. Today only `onAdLoaded` writes `ad`. The three places that set the loader to failed only write `state = 4`. The first is the empty-unit-id branch of `startLoad`, which the daily limit leads into. The second is the `failCount >= 3` guard in `requestAd`. The third is the else branch of `onAdFailedToLoad`. `startLoad` only skips when a load is in flight, so a loader in state 3 can be sent through `startLoad` again. If that attempt fails, the loader ends up in state 4 while `ad` still points at the old ad.

This matters because callers read the loader in two different ways. One path checks `state == 3` or `state == 4` on the MAIN loader. Another calls `loaders[MAIN]?.ad?.show(activity)` without looking at the state at all. Take MAIN holding ad A in state 3, then the daily limit is reached and `load(MAIN)` runs. Today `startLoad` computes an empty unit id and sets state 4, but `ad` is still A, so the direct show path displays A even though the limit is in force. With the change, the same input gives state 4 and `ad` null, and the show call does nothing. The retry path behaves the same way. Suppose a refresh of a loaded loader fails three times: `failCount` goes to 1 and 2 with delayed retries, and the third failure sets state 4. Today A survives that. After the change it is dropped.

I considered the opposite choice: keep a still-valid ad when a refresh fails and leave the state at 3. That cannot work for the daily-limit branch, which must stop the ad from being offered. Giving state 4 two meanings, "failed but maybe has an ad" and "failed with nothing", would push the ambiguity onto every caller. The rule I want is simpler: failed means no ad. To keep the three failure sites from drifting apart, I put the transition in one small method on the loader that sets state 4 and clears `ad`, and call it from all three. The comment in `onAdFailedToLoad` that describes the third failure is updated to say the earlier ad is dropped.

Some behaviour stays as it is. While a reload is in flight (state 2) the old ad is kept, so it can still be shown during a refresh. Success still replaces the ad. Clearing the field does not close an ad already on screen. The `InterstitialCallback` attached to that ad keeps its own loader reference and probably just clears the field again on dismissal, which is harmless. The `trigger.name()` calls and the retry delay stay unchanged, and nothing outside the loader needs to change.

A test should start from a loader in state 3 with a non-null ad, force an empty unit id, call `startLoad`, and assert that the state is 4 and `ad` is null. A second case should drive `onAdFailedToLoad` three times after a previous success and assert the same result. It should also check that the first two failures leave the state at 2 and the ad in place.

@@ -80,7 +80,7 @@
             }
             if ((adUnitId.length() == 0) == true) {
                 this.trigger.name();
-                this.state = 4;
+                markFailed();
             } else {
                 this.state = 2;
                 // Each startLoad gets a fresh retry budget.
@@ -89,10 +89,19 @@
             }
         }
 
+        /**
+         * Moves the loader to failed and drops any ad kept from an earlier success, so a failed
+         * loader never offers an ad to callers that read the ad field directly.
+         */
+        final void markFailed() {
+            this.state = 4;
+            this.ad = null;
+        }
+
         public final void requestAd(final String adUnitId) {
             // With three or more failures the loader is marked failed without sending a request.
             if (this.failCount >= 3) {
-                this.state = 4;
+                markFailed();
                 this.trigger.name();
                 return;
             }
@@ -105,14 +114,14 @@
                     interstitialLoader.trigger.name();
                     error.toString();
                     // Failures 1 and 2 post sr with this loader and the unit id after two seconds;
-                    // the third failure sets the loader to failed.
+                    // the third failure sets the loader to failed and drops any earlier ad.
                     int attempts = interstitialLoader.failCount + 1;
                     interstitialLoader.failCount = attempts;
                     if (attempts < 3) {
                         interstitialLoader.trigger.name();
                         new Handler(Looper.getMainLooper()).postDelayed(new sr(interstitialLoader, adUnitId), 2000L);
                     } else {
-                        interstitialLoader.state = 4;
+                        interstitialLoader.markFailed();
                     }
                 }
 
